The daily reset of the fast-click limit is not really per placement. One timestamp, moved by a click on any placement, decides whether a placement's count is out of date. A placement that reached the limit yesterday can therefore stay blocked today because a different one was clicked first, and a high count from yesterday can also carry into today's clicks. Each placement's count should start from zero on a new day, whatever happens on other placements and whether that day begins with a check or a click. Limits within a day and the stored keys should stay as they are.

The fast-click limit keeps two entries per placement, a count and a window start, both stored under a key ending in the placement id. Next to them is a third entry, named by KEY_FAST_CLICK_TIMESTAMP, which has no suffix. ItySuperTechnoMove writes it on every click, whichever placement the click belongs to. GeoFulOxiPhotoAD then reads that shared entry to decide whether the count of one particular placement is out of date.

That mismatch is the cause. The question being asked is whether this placement's count comes from another day, but the value consulted answers whether any placement was clicked today. As soon as one placement is clicked in the morning, the shared entry is fresh, the reset branch is skipped for all the others, and their counts from yesterday are read as if they were today's.

Take the limit switched on, and a placement p1 with a count of 10 and a window start of yesterday 18:00. Placement p2 is clicked at 09:00 today, and p1 is checked at 09:05. The present code reads 09:00 today from the shared entry, does not reset, reads 10 and returns true. With the new code the check reads p1's own window start, finds yesterday, zeroes the count and returns false.

The block tends to keep itself going. The interstitial handler asks GeoFulOxiPhotoAD about its unit id, so a placement over the limit probably gets no ad and hence no clicks of its own. It is released only on a day when its check happens to run before the first click on any placement, which is a matter of luck in an app with several busy placements.

The click side has a related gap. ItySuperTechnoMove never asks about the day at all. When more than 1000 ms have passed since the window start, it zeroes the count only if that count is below 5. A count of 5 or more survives a window change by design, so that it can grow toward 10, but nothing there distinguishes a change of window from a change of day.

Suppose p1 ended yesterday with a count of 7, another placement has already been clicked today, and p1 is clicked at 0, 200, 400 and 600 ms. At present the first click only restarts the window and leaves 7, and the next three give 8, 9 and 10, so the limit trips after four clicks. With the new code the first click starts the count over and is counted as 1, and the others make it 2, 3 and 4.

For the replacement value I use the window start that is already stored for each placement. A click either falls within 1000 ms of that start or moves the start to its own time, so the start is never more than a second behind the placement's last click, as long as the clock runs forward. That is accurate enough to tell which day the count belongs to, and it is already the placement's own.

The obvious alternative is a new per-placement entry holding the last click time. I decide against it because it would be one more stored value to keep in step, and because it would be empty for data saved before the change, so a placement stuck today would need special handling. The existing window start is already there for such a placement, and the first check or click sorts it out.

Midnight is the case where the one-second lag could matter. If a window opens at 23:59:59.800 and a click arrives at 00:00:00.300, the elapsed time is only 500 ms, so the present code adds to yesterday's count. With the new code the day question comes before the window question, so that click opens a fresh window and counts as 1. The order of the two tests in ItySuperTechnoMove is therefore deliberate.

A window start of 0 means the placement has never been clicked. The new day test returns false for it, just as the present check guards against a shared value of 0, so GeoFulOxiPhotoAD goes on to read a count that defaults to 0. In ItySuperTechnoMove the same 0 goes through the restart branch, which writes the window start as today and also sets the count to 0, and the click is then counted as 1.

The zeroing and the window restart have to happen together in both methods, so they go into one small private helper, and the day test goes into another. The day test still relies on the util OusThermoInfraSpeical call, which the Chinese comment beside it treats as asking whether the time is today. I also set the local count to 0 in the click path instead of reading it again after the write.

One small difference follows from no longer consulting the shared entry. Today, checking a never-clicked placement while the shared entry is old stores a window start for it, so its first click more than a second later is not counted. That placement now keeps 0 until it is clicked, and that click counts. A placement that does get reset by a check has its window restarted at the time of the check, exactly as it does now.

I keep writing the shared entry on every click and leave its public constant alone, since code elsewhere may read it and nothing is gained by dropping it. No key string changes and no number changes: 1000 ms, 5 and 10 stand. What does have to change is the commentary, because several comments describe the shared entry as deciding the reset, or say without qualification that a count of 5 or more survives.

A test should pin down the two-placement case first: p1 at 10 with yesterday's window start, a click on p2 today, and then a check of p1 that returns false and leaves its count at 0. The second should record a click on p1 with a stored 7 from yesterday and expect 1. A third should confirm that a count of 10 with a window start from today still returns true, so that the limit itself is not loosened.

@@ -4,7 +4,9 @@
  * holds per-placement fast-click counts with their window start times. ItySuperTechnoMove records
  * a click and GeoFulOxiPhotoAD tests it against 10; MacroItyIdeoView records a show and
  * IousPicoAutoHome tests it against MAX_SHOW_COUNT. A count is zeroed when the util
- * TechnoPseudoMenu_2.OusThermoInfraSpeical check on its stored timestamp returns false. The
+ * TechnoPseudoMenu_2.OusThermoInfraSpeical check on its stored timestamp returns false; for
+ * clicks that timestamp is the placement's own window start, so clicks on one placement never
+ * keep the old count of another alive. The
  * interstitial and rewarded handlers extend this class, and it also raises and lowers the
  * hotsplash NessEsquePolyMove_2 flag around a show.
  */
@@ -18,6 +20,11 @@
 	private static final String   KEY_SHOW_COUNT            = "sp_key_common_ad_cache_show_count";
 	public static final  String   KEY_LAST_CLICK_TS         = "sp_key_common_ad_cache_last_click_ts";
 	public static final  String   KEY_FAST_CLICK_COUNT      = "sp_key_common_ad_cache_fast_click_count";
+	/**
+	 * With the placement suffix it names the start of that placement's click window. The start is
+	 * at most 1000 ms behind the placement's last click, so it also tells which day the
+	 * placement's count belongs to.
+	 */
 	public static final  String   KEY_FAST_CLICK_TS         = "sp_key_common_ad_cache_fast_click_ts";
 	public static final  String   KEY_CLICK_COUNT           = "sp_key_common_ad_cache_click_count";
 	/**
@@ -48,7 +55,8 @@
 	/**
 	 * Holds the same string as KEY_FAST_CLICK_TS, but it is used without a placement suffix, so
 	 * the entry it names is shared by all placements, while the window starts live under
-	 * KEY_FAST_CLICK_TS plus "_" and the id.
+	 * KEY_FAST_CLICK_TS plus "_" and the id. It only notes the latest click on any placement and
+	 * must not decide whether the count of a single placement is out of date.
 	 */
 	public static final  String   KEY_FAST_CLICK_TIMESTAMP  = "sp_key_common_ad_cache_fast_click_ts";
 
@@ -89,24 +97,20 @@
 		if (!clickLimitEnabled){
 			return false;
 		}
-		String fastClickCountKey = DemoBioExaShow_2.KEY_FAST_CLICK_COUNT;
-		// The period check below reads the unsuffixed timestamp shared by all placements, but the
-		// reset clears only this placement's count and restarts only its window.
-		String fastClickCount = buildKey(placementId, fastClickCountKey);
-		//计算最后点击广告的时间
-		long lastClickTime = TechnoPseudoMenu_2.EvbeRen(KEY_FAST_CLICK_TIMESTAMP, 0L);
+		String fastClickCount = buildKey(placementId, KEY_FAST_CLICK_COUNT);
+		// The day is judged by this placement's own window start, so a click on another placement
+		// cannot hold back the reset.
+		long windowStart = TechnoPseudoMenu_2.EvbeRen(buildKey(placementId, KEY_FAST_CLICK_TS), 0L);
 		//如果不是今天点的广告
-		if (lastClickTime != 0L && (!com.telsavio.telsavio.util.TechnoPseudoMenu_2.OusThermoInfraSpeical(lastClickTime))) {
+		if (isFromAnotherDay(windowStart)) {
 			//重置点击次数以及点击时间
-			TechnoPseudoMenu_2.ShipAblePetaGlide(fastClickCount, 0);
-			String keyFastClickTs = buildKey(placementId, DemoBioExaShow_2.KEY_FAST_CLICK_TS);
-			TechnoPseudoMenu_2.ShipAblePetaGlide(keyFastClickTs, System.currentTimeMillis());
+			restartClickCount(placementId, System.currentTimeMillis());
 			// Returns false right after the reset without reading the count, which is now 0.
 			return false;
 		}
 
 		// Example: five counted clicks give 5 and return false; from a count of 10 it returns true
-		// until the reset above runs.
+		// until this placement's window start is no longer from today.
 		int count = TechnoPseudoMenu_2.MiniDeAeroBasic(fastClickCount, 0);
 		return count >= 10;
 	}
@@ -124,34 +128,34 @@
 	 * Example: clicks at 0, 300 and 600 ms leave a count of 3, since the first click opens the
 	 * window and is counted too; a click at 1500 ms is more than 1000 ms past the start, so the
 	 * count, being below 5, is zeroed and the window restarts at 1500 without counting that click.
-	 * A count of 5 or more survives a window change and keeps growing toward the 10 that
-	 * GeoFulOxiPhotoAD tests.
+	 * Within one day a count of 5 or more survives a window change and keeps growing toward the 10
+	 * that GeoFulOxiPhotoAD tests. When the stored window start is from another day, the old count
+	 * is dropped whatever its size, and this click opens a new window and is counted as 1.
 	 */
 	public static void ItySuperTechnoMove(String placementId) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// This unsuffixed timestamp is the one GeoFulOxiPhotoAD passes to the period check, so a
-		// click on any placement moves it.
+		// This unsuffixed timestamp is moved by a click on any placement; the resets here and in
+		// GeoFulOxiPhotoAD go by the placement's own window start instead.
 		TechnoPseudoMenu_2.ShipAblePetaGlide(KEY_FAST_CLICK_TIMESTAMP, currentTimeMillis);
 
-		String fastClickCountKey = DemoBioExaShow_2.KEY_FAST_CLICK_COUNT;
-		String fastClickCount = buildKey(placementId, fastClickCountKey);
+		String fastClickCount = buildKey(placementId, KEY_FAST_CLICK_COUNT);
 		int count = TechnoPseudoMenu_2.MiniDeAeroBasic(fastClickCount, 0);
 
-		String fastClickTsKey = DemoBioExaShow_2.KEY_FAST_CLICK_TS;
-		String keyFastClickTs = buildKey(placementId, fastClickTsKey);
+		String keyFastClickTs = buildKey(placementId, KEY_FAST_CLICK_TS);
 		long time = TechnoPseudoMenu_2.EvbeRen(keyFastClickTs, 0L);
-		if (time == 0) {
-			String key = buildKey(placementId, fastClickTsKey);
-			TechnoPseudoMenu_2.ShipAblePetaGlide(key, currentTimeMillis);
+		// The day is tested before the window length, so a click just after midnight does not add
+		// to the count of the day before.
+		if (time == 0 || isFromAnotherDay(time)) {
+			restartClickCount(placementId, currentTimeMillis);
 			time = currentTimeMillis;
+			count = 0;
 		}
 
 		if (currentTimeMillis - time > 1000) {
 			if (count < 5) {
 				TechnoPseudoMenu_2.ShipAblePetaGlide(fastClickCount, 0);
 			}
-			String key = buildKey(placementId, fastClickTsKey);
-			TechnoPseudoMenu_2.ShipAblePetaGlide(key, currentTimeMillis);
+			TechnoPseudoMenu_2.ShipAblePetaGlide(keyFastClickTs, currentTimeMillis);
 		} else {
 			count = count + 1;
 			TechnoPseudoMenu_2.ShipAblePetaGlide(fastClickCount, count);
@@ -185,6 +189,25 @@
 		return key + "_" + placementId;
 	}
 
+	/**
+	 * Tells whether a placement's stored window start, and with it the placement's click count,
+	 * is not from today. 0 means that no window was ever opened, so there is nothing to reset and
+	 * the result is false.
+	 */
+	private static boolean isFromAnotherDay(long windowStart) {
+		return windowStart != 0L
+				&& !com.telsavio.telsavio.util.TechnoPseudoMenu_2.OusThermoInfraSpeical(windowStart);
+	}
+
+	/**
+	 * Zeroes the click count of one placement and opens its next window at the given time. Both
+	 * entries are written together so that the window start always dates the count beside it.
+	 */
+	private static void restartClickCount(String placementId, long windowStart) {
+		TechnoPseudoMenu_2.ShipAblePetaGlide(buildKey(placementId, KEY_FAST_CLICK_COUNT), 0);
+		TechnoPseudoMenu_2.ShipAblePetaGlide(buildKey(placementId, KEY_FAST_CLICK_TS), windowStart);
+	}
+
 	public static void setClickLimitEnabled(boolean enabled) {
 		DemoBioExaShow_2.clickLimitEnabled = enabled;
 	}
